The venue map copes badly with a place that arrives at an awkward moment. Every state carrying a place id rebuilds the map, even when that place is already shown, so the user loses the current floor and zoom. A position set by long press disappears whenever the map is replaced. If the place arrives after the activity state has been saved, showing it throws an exception. The map should be rebuilt only for a different place, the pressed position should carry over to the new map, and a place that arrives in the background should appear on return.

The trouble starts in renderViewState. It takes any state whose placeId is not null, builds MapOptions centred on that place and calls showMap. Nothing compares the place id with the one the current map was built for. A state is a snapshot of everything the screen knows, so the same place id can easily arrive more than once, and each arrival is treated as news.

That is likely in practice, because onCreate starts two requests, loadPlace and loadVenue. If the view model keeps one state and updates it as each request finishes, a venue result that follows the place result carries the same place id again. I infer this from the two calls and have not confirmed it in the view model. The rendering code should tolerate a repeated state in any case, because nothing in its contract rules one out.

The cost of a repeat is high, since showMap does not move a camera. It replaces the whole fragment with one made by newInstance. Suppose the states carry "p1", then "p1" again. Today the first builds a map centred on "p1", and the second discards it and builds an identical one. If the user has changed floor or zoomed in between, that is gone. With the new code the second state finds shownPlaceId equal to "p1" and returns, so the map is left alone.

A following state with "p2" differs from shownPlaceId, so it still rebuilds the map, as it should. A state without a place id returns early and leaves both the map and shownPlaceId untouched, which matches the present behaviour for error states. If "p1" comes back after such an error state, it is still recognised as the place on screen and causes no rebuild.

The second weakness is in onFragmentReady. Each map gets a fresh ManualIndoorLocationProvider, and the pressed position is handed only to that provider. Suppose the user long-presses latitude 48.85, longitude 2.35 on floor 1 of the venue map, and the place arrives a moment later. The replacement map comes with an empty provider, so the position is lost. Skipping repeated places does not help here, because this first replacement is legitimate.

I therefore keep the last pressed IndoorLocation in the activity as lastManualLocation and hand it to the new provider once that provider is installed on the map. In the example the replacement map receives 48.85, 2.35 on floor 1 again. The object is reused as it is, so its timestamp remains the time of the press, which is the honest value. If nothing has been pressed, the field is null and a new map starts without a position, as it does now.

The alternative is a single provider shared by all maps. That looks shorter, but every map would attach itself to the same provider, including those already replaced, and whether they detach cleanly depends on the map library. A new map might also not be told about a position that was published before it attached. One provider per map plus one remembered value avoids both questions.

The third weakness is the plain commit in showMap. The fragment manager throws an IllegalStateException when commit is called after the activity state has been saved. Whether a state can arrive that late depends on how the base class delivers it, and that still has to be checked. A lifecycle-aware observer would mostly prevent it, while a bare subscription would not. showMap itself has no protection, and a network lookup finishing after the user has switched apps is an ordinary event.

The short remedy would be commitAllowingStateLoss, but I do not want it. It silences the exception and accepts that the new map may be missing if the activity is later restored. Dropping the request is worse now that repeats are skipped, because shownPlaceId would claim a place that never reached the screen. So showMap checks isStateSaved and stores the options in pendingMapOptions. onResumeFragments then shows them, after its super call, when transactions are allowed again.

One ordering detail matters there. A newer place may arrive after transactions become possible but before onResumeFragments runs. If the older options were still waiting, they would then replace the newer map. For that reason showMap clears pendingMapOptions whenever it goes ahead with a transaction, so only the most recent request can win. Two places that arrive while the state is saved behave the same way, because the second simply overwrites the first.

Skipping repeats also makes the order in onCreate significant. At present the loads are started before the venue map is shown. If loadPlace ever answered immediately, for example from a cache, the place map would be requested first and the venue map would then replace it. Today a later repeat of the state could repair that by accident, but with the comparison in place it no longer would. So onCreate shows the venue map first and starts the loads afterwards. The condition on exhibitorId and the arguments of both loads stay as they are.

For callers nothing changes. The event screen opens this activity with a null exhibitor id, so loadPlace is not called and the venue map is probably the only one that user ever sees. Callers that pass an exhibitor id still get the venue map first and the place map once the lookup answers. The intent extras are not involved in any of this.

I leave recreation of the activity, such as on rotation, as it is. A new instance starts with shownPlaceId null, so it shows the venue map and then accepts the place again, which is correct because its map really is new. The pressed position is not written to the saved state, so it does not survive recreation. That is already the case today, and keeping it would be a separate decision about what to persist.

Tests should count map replacements. Two states with "p1" should give one place map, and a following "p2" should give a second. A place rendered after the state is saved should not throw, should leave the old map in place and should appear after resuming. With two places rendered while saved, only the later one should be shown. Finally, a long press followed by a new place should leave the second map's provider with the same latitude, longitude and floor, and a map that has seen no press should receive no position.

@@ -1,10 +1,11 @@
 /*
  * Shows a venue map under a toolbar, optionally centred on one exhibitor's place. onCreate reads
- * the intent extras, asks the view model for the place and the venue, and shows a map limited to
- * the venue. When a state with a place id arrives, renderViewState replaces the map fragment with
- * one centred on that place. Map callbacks install a manual location provider driven by long
- * press, hide the information button for hyphenated names, and open an exhibitor search for all
- * other names.
+ * the intent extras, shows a map limited to the venue, and asks the view model for the place and
+ * the venue. When a state with a new place id arrives, renderViewState replaces the map fragment
+ * with one centred on that place; once the activity state is saved, the replacement waits until
+ * the fragments resume. Map callbacks install a manual location provider driven by long press,
+ * carry the last pressed position over to a replacement map, hide the information button for
+ * hyphenated names, and open an exhibitor search for all other names.
  */
 package com.dravono.apps.android.ui.pellatro
 
@@ -48,6 +49,22 @@
     private val exhibitorId by lazy { intent.getStringExtra(EXTRA_EXHIBITOR_ID) }
     private val toolbarTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
 
+    /**
+     * The place that the latest requested map is centred on, or null while only the venue is shown.
+     */
+    private var shownPlaceId: String? = null
+
+    /**
+     * Options of a map that was requested after the activity state was saved, and that is still
+     * to be shown.
+     */
+    private var pendingMapOptions: MapOptions? = null
+
+    /**
+     * The last long-pressed position, kept here because each map gets its own location provider.
+     */
+    private var lastManualLocation: IndoorLocation? = null
+
     companion object PellatroIntents {
         private const val EXTRA_VENUE_ID = "venue_id"
         private const val EXTRA_EXHIBITOR_ID = "exhibitor_id"
@@ -85,20 +102,27 @@
         // The color extra falls back to the theme primary color when the intent carries none.
         setToolbarTitleColor(intent.getIntExtra(EXTRA_COLOR, primaryColor))
 
-        // The place lookup runs only when an exhibitor id was passed, but the venue is loaded
-        // either way.
-        exhibitorId?.let {
-            viewModel.loadPlace(it, venueId)
-        }
-        viewModel.loadVenue(venueId)
-
         // Until a place arrives, the map is centred on the venue and shows only that venue's
-        // content.
+        // content. It is shown before the loads start, so it can never replace the map of a place
+        // that arrives at once.
         val mapOptions = MapOptions.MapOptionsBuilder()
             .setCenterOnVenueId(venueId)
             .addRestrictContentToVenueId(venueId)
             .build()
         showMap(mapOptions)
+
+        // The place lookup runs only when an exhibitor id was passed, but the venue is loaded
+        // either way.
+        exhibitorId?.let {
+            viewModel.loadPlace(it, venueId)
+        }
+        viewModel.loadVenue(venueId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so a map that had to wait can be shown now.
+        pendingMapOptions?.let { showMap(it) }
     }
 
     // region MvvmActivity
@@ -106,16 +130,19 @@
         ViewModelProvider(this, viewModelFactory)[PellatroViewModel::class.java]
 
     override fun renderViewState(state: PellatroViewState) {
-        // Every state with a place id rebuilds the map. Error states carry no place id, so the
-        // current map stays.
-        state.placeId?.let { placeId ->
-            val options = MapOptions.MapOptionsBuilder()
-                .setCenterOnVenueId(venueId)
-                .addRestrictContentToVenueId(venueId)
-                .setCenterOnPlaceId(placeId)
-                .build()
-            showMap(options)
-        }
+        // Error states carry no place id, so the current map stays.
+        val placeId = state.placeId ?: return
+        // A repeated place id keeps the current map too, along with the floor and zoom that the
+        // user has chosen on it.
+        if (placeId == shownPlaceId) return
+        shownPlaceId = placeId
+
+        val options = MapOptions.MapOptionsBuilder()
+            .setCenterOnVenueId(venueId)
+            .addRestrictContentToVenueId(venueId)
+            .setCenterOnPlaceId(placeId)
+            .build()
+        showMap(options)
     }
     // endregion
 
@@ -123,19 +150,21 @@
     override fun onFragmentReady(mapboxMap: MapwizeMap) {
         val locationProvider = ManualIndoorLocationProvider()
         mapboxMap.setIndoorLocationProvider(locationProvider)
+        // A replacement map takes over the position that was set on the map before it.
+        lastManualLocation?.let { locationProvider.setIndoorLocation(it) }
         // Publish each reported position through the manual location provider.
         mapboxMap.addOnLongClickListener {
             // The latitude, longitude and floor of the long-pressed point become the indoor
             // location, stamped with the current time.
-            locationProvider.setIndoorLocation(
-                IndoorLocation(
-                    "manual_provider",
-                    it.latLngFloor.latitude,
-                    it.latLngFloor.longitude,
-                    it.latLngFloor.floor,
-                    System.currentTimeMillis()
-                )
+            val location = IndoorLocation(
+                "manual_provider",
+                it.latLngFloor.latitude,
+                it.latLngFloor.longitude,
+                it.latLngFloor.floor,
+                System.currentTimeMillis()
             )
+            lastManualLocation = location
+            locationProvider.setIndoorLocation(location)
         }
     }
 
@@ -181,8 +210,17 @@
     }
 
     private fun showMap(mapOptions: MapOptions) {
-        // Replace keeps a single map fragment in the root container, so each call swaps the whole
-        // map for one built from the given options.
+        // Committing after the state is saved would throw, so the options wait for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingMapOptions = mapOptions
+            return
+        }
+        // Options that are still waiting are older than these and must not replace them later.
+        pendingMapOptions = null
+
+        // Replace keeps a single map fragment in the root container, so the transaction swaps the
+        // whole map for one built from the given options.
         val transaction = supportFragmentManager.beginTransaction()
         val options = buildMapOptions()
         transaction.replace(
